When loading recharge records fails, the presenter only reports the error to the screen and forgets which page, page size and record type were asked for. A retry button therefore has to keep those values itself. The presenter should be able to repeat its last recharge-record request on demand. It should also tell the caller when there is nothing to repeat yet.

Today getRechargeRecords passes pageNum, pageSize and type straight to repository.getRechargeRecords and keeps none of them. Every failure, whether it comes through handleThrowable or through handleConnectException, calls view.getRechargeRecordsError(), and the view learns nothing about which request failed. So any "tap to retry" on the recharge records screen has to remember the query itself. Each screen built on this contract would have to do the same, and the values can drift from what the presenter actually sent.

The presenter is the one place that sees every request, so it should remember the last one. I will keep four private fields: lastPageNum, lastPageSize, lastType, and a hasLastRequest flag. getRechargeRecords fills them in before it builds the Rx chain. A new public retryRechargeRecords() calls getRechargeRecords again with the stored values. That way a retry runs through the same scheduler, lifecycle binding, result handling and error consumer as the first attempt, and success again calls onLoadSuccess and then getRechargeRecordsSuccess. I could instead store the whole Observable and resubscribe to it. That would skip the parameter bookkeeping, but the lifecycle-bound chain is built per call, and reusing it after the screen changes state is riskier than rebuilding it. The retry method stays outside the contract interface because it is an option and not something every View2 implementation needs. The activity that uses this presenter can call it directly, since it works with the concrete RechargeRecordPresenter type.

A retry before anything has been requested needs a defined result. A zero pageNum is not a safe stand-in for "nothing yet", because the first page may well be numbered 0. That is why there is a separate hasLastRequest flag. retryRechargeRecords returns false and sends no request when the flag is unset, and returns true once it has fired a request. Because getRechargeRecords itself records the values, a retry simply records the same values again. A later normal call with new arguments replaces what a retry would repeat. A retry while a request is still in flight starts a second request, the same as calling getRechargeRecords twice does today. I am not adding cancellation here.

Take an example. The view calls getRechargeRecords(2, 20, 1) and the connection fails. handleConnectException calls getRechargeRecordsError, and today nothing remembers 2, 20 and 1. With the new fields, retryRechargeRecords() returns true and asks the repository for page 2, size 20, type 1 again. If the view calls retryRechargeRecords() on a fresh presenter, the repository is never touched and the call returns false.

Nothing else in the file changes. The constructor signature stays as it is, so the Dagger component and the factory keep creating the presenter the same way. Tests should check three things: a retry before any request returns false and never calls the repository; a retry after getRechargeRecords(2, 20, 1) calls repository.getRechargeRecords(2, 20, 1) a second time; and after a newer call with different arguments, a retry uses those newer arguments.

@@ -24,6 +24,11 @@
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordContract.View2> implements RechargeRecordContract.Presenter {
     private Context context;
     private ClueRemoteRepository repository;
+    // Arguments of the most recent getRechargeRecords call, kept so it can be repeated.
+    private boolean hasLastRequest;
+    private int lastPageNum;
+    private int lastPageSize;
+    private int lastType;
 
     @Inject
     public RechargeRecordPresenter(Context context, ClueRemoteRepository repository){
@@ -31,8 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Repeats the most recent recharge record request with the same page number, page size and
+     * type, for example after getRechargeRecordsError. Returns false without requesting anything
+     * if no request has been made yet.
+     */
+    public boolean retryRechargeRecords() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getRechargeRecords(lastPageNum, lastPageSize, lastType);
+        return true;
+    }
+
     @Override
     public void getRechargeRecords(int pageNum,int pageSize,int type) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastType = type;
+        hasLastRequest = true;
         // The repository receives the arguments in page number, page size, type order.
         repository.getRechargeRecords(pageNum, pageSize, type)
                 .compose(RxUtils.rxSchedulerHelper())
